MediaStats keeps its media type as free text, and the only interpretation of that text is an exact, case-sensitive comparison with "audio" inside toString. A type of "Audio" or " audio" is printed with frame width, height and rate, and an empty or unknown type is printed with frame fields as if it were video. Callers who want to know what kind of stream a MediaStats describes have to repeat that string comparison themselves.

MediaStats should expose a typed media kind: audio, video, screen or unknown. The kind should be recognised regardless of case and surrounding blanks, and it should decide which fields toString prints. An empty or unrecognised type should print neither the audio levels nor the frame fields. The raw type text should still be available unchanged.

Today MediaStats stores media_type as whatever string the constructor receives, with null replaced by an empty string. That string is interpreted in exactly one place: toString calls media_type.equals("audio"). When it matches, toString prints the input and output levels. Otherwise it prints frame width, height and rate. The comment there says this openly. The match is exact and case-sensitive, and anything else, including the empty string left by a null argument, falls into the frame branch.

This causes two problems. First, the classification is fragile. "Audio" or "audio " from a native layer or another caller is treated as video, and it prints frame fields that are probably all zero for an audio stream. Second, the classification is private to toString. Code that wants to branch on the kind of stream, for example to show levels for audio and resolution for video or screen share, has nothing to call. It has to copy the same exact-string test and inherit its weakness. The field comments already group the numbers as "//audio" and "//video,screen", so the class itself recognises three kinds of media. Only the type is missing.

I want a small closed set that names those kinds: AUDIO, VIDEO, SCREEN, plus UNKNOWN for empty or unrecognised text. I will nest it as a public enum MediaKind inside NetworkStats, next to RoomStats and MediaStats. Callers already refer to the subclasses as NetworkStats.RoomStats and NetworkStats.MediaStats, so NetworkStats.MediaKind fits the way the API is reached. A static fromMediaType turns text into a kind. It returns UNKNOWN for null, trims the text, and compares it against each constant's name() with equalsIgnoreCase. It skips UNKNOWN so that the literal text "unknown" does not get special treatment. It is UNKNOWN anyway, but it should not be matched on purpose. equalsIgnoreCase compares characters and does not depend on the default locale, so a Turkish-locale device cannot turn "AUDIO" into something odd, which toLowerCase() could.

The enum also gets a hasFrame() method that is true for VIDEO and SCREEN. The pairing of those two is currently only a comment above the frame fields. Putting it on the enum gives that grouping one home, and toString can use it instead of listing two cases.

I considered keeping the string and just making toString compare with equalsIgnoreCase after trimming. That would fix the printing but leave callers with nothing typed to ask. It would also keep the rule that every non-audio type is a frame type, which is exactly what makes an empty type print three meaningless numbers. A per-call helper such as isAudioType(String) would have the same gaps. The enum is parsed once in the constructor, stored in a protected field next to media_type, and never null.

I keep media_type itself as it is: stored as given, with null turned into an empty string. getMedia_type still returns exactly that, so anyone who logs or compares the raw text sees no difference. I add getMedia_kind, plus isAudio, isVideo and isScreen as plain conveniences. They sit next to the existing getters and follow the file's pattern of small public accessors. The existing getter names, including the odd getremote_address in RoomStats, are left alone because other code may depend on them.

In the constructor, the kind is parsed from the original argument rather than from this.media_type. The result is the same either way, since fromMediaType treats null and empty the same. The existing comment says null is replaced so that toString can call media_type.equals without a null check. That will no longer be true, because toString stops calling equals on the text at all. I rewrite the comment to say why null still becomes an empty string (getMedia_type and toString never yield null) and that the kind comes from the raw text, with empty or unrecognised text giving UNKNOWN.

toString gets the most visible change. It keeps the prefix "MediaStats: media_type=" followed by the raw text and ",codec_name=" with the codec. For AUDIO it appends ",input_level" and ",output_level" with their numbers, exactly as today. For a kind whose hasFrame() is true it appends ",frame width", ",height" and ",rate" with their numbers, also exactly as today. For UNKNOWN it appends nothing media-specific. In every case it ends with super.toString(), so the " Net:" part with rates and loss still follows. I build the string with a StringBuilder because there are now three outcomes instead of two, and a branch that appends nothing is clearer than a variable holding an empty placeholder. The comment above the branch is rewritten to describe the new rule and keeps the existing width/height/rate example.

Two examples. Take media_type "Audio", codec "opus", input level 5, output level 7, zero frame fields, and zero rates and loss. Today toString gives "MediaStats: media_type=Audio,codec_name=opus,frame width0,height0,rate0 Net: bps_received=0,bps_sent=0,lostpercent=0". With the new lines it gives "MediaStats: media_type=Audio,codec_name=opus,input_level5,output_level7 Net: bps_received=0,bps_sent=0,lostpercent=0", and getMedia_kind returns AUDIO. Now take media_type null with frame 640, 480 and 30. Today it prints ",frame width640,height480,rate30" after "codec_name=". Afterwards it prints "media_type=,codec_name=" followed directly by " Net:", and the kind is UNKNOWN.

For the known callers nothing changes. The stub native layer builds MediaStats with exactly "audio" or "video", which parse to AUDIO and VIDEO, and those print the same fields in the same order as before. The constructor signature is unchanged, so the native side that creates these objects needs no change. Room's getters pass the object through untouched. The only output that changes is for types that are not exactly "audio" but are audio in a different case or with blanks, and for empty or unrecognised types. The task asks for both changes.

Edge cases: "screen" and "SCREEN" both give SCREEN and print frame fields, as "screen" does today. "video\n" is trimmed and gives VIDEO. Internal blanks, as in "vid eo", give UNKNOWN. The word "unknown" gives UNKNOWN. A very long or odd string just falls through the loop. Because the kind is fixed at construction and the class has no setters, media_kind cannot drift from media_type. A subclass that writes the protected media_type directly could desynchronise them, but that is no different from a subclass changing any other protected field.

The header comment of the file and the MediaStats class comment should describe the new classification, so I update both. The header also says values are set only through constructors and read through getters or toString. That stays true and I keep it.

Tests should cover fromMediaType for null, "", "audio", "AUDIO", " Audio ", "video", "Screen", "unknown" and "data". They should check that isAudio, isVideo and isScreen agree with getMedia_kind, and that getMedia_type returns the raw text, including the empty string for null. For toString, one case per branch: audio in mixed case prints levels and no frame text, video and screen print the frame fields in the existing format, and an unknown type prints neither and goes straight from the codec name to " Net:". One case should also confirm that a plain "audio" or "video" prints exactly what it prints now.

@@ -1,9 +1,10 @@
 /*
  * Holds link-quality numbers: received and sent bit rates and a loss percentage in the base class,
  * extended by RoomStats with transport addresses and available bandwidth, and by MediaStats with
- * codec, audio levels or frame size and rate. Values are set only through the constructors and
- * read through getters or a readable toString, and each subclass's toString appends the base text
- * after its own fields.
+ * codec, audio levels or frame size and rate. MediaStats also resolves its free-form media type
+ * text into a MediaKind (audio, video, screen or unknown), matched without regard to case or
+ * surrounding blanks. Values are set only through the constructors and read through getters or a
+ * readable toString, and each subclass's toString appends the base text after its own fields.
  */
 package cn.priladex.avd;
 
@@ -45,6 +46,40 @@
 	}
 	
 	/**
+	 * 媒体种类。MediaStats 的媒体类型是原始文本，这里把它归为固定的几种，
+	 * 匹配时忽略大小写和首尾空白。
+	 */
+	public enum MediaKind {
+		/** 语音，对应 "audio" */
+		AUDIO,
+		/** 视频，对应 "video" */
+		VIDEO,
+		/** 屏幕共享，对应 "screen" */
+		SCREEN,
+		/** 空的或无法识别的媒体类型 */
+		UNKNOWN;
+
+		/**
+		 * 由媒体类型文本得到媒体种类。null、空串和不认识的文本都得到 UNKNOWN。
+		 */
+		public static MediaKind fromMediaType(String media_type) {
+			if(null==media_type)
+				return UNKNOWN;
+			String type = media_type.trim();
+			for(MediaKind kind : values()) {
+				if(kind!=UNKNOWN && kind.name().equalsIgnoreCase(type))
+					return kind;
+			}
+			return UNKNOWN;
+		}
+
+		/** 该种类是否带有图像宽高和帧率（视频和屏幕共享） */
+		public boolean hasFrame() {
+			return this==VIDEO || this==SCREEN;
+		}
+	}
+
+	/**
 	 * 以Room构造的通道质量，不包含媒体信息 。
 	 *
 	 */
@@ -101,11 +136,14 @@
 	}
 	/**
 	 * 媒体构造的通道质量。
+	 * 媒体类型按 MediaKind 归类：语音只有电平有意义，视频和屏幕共享只有图像尺寸和帧率有意义。
 	 *
 	 */
 	public static class MediaStats extends NetworkStats{
-		/**媒体类型*/
+		/**媒体类型（原始文本）*/
 		protected String media_type;
+		/**由媒体类型解析出的媒体种类，不为 null*/
+		protected MediaKind media_kind;
 		/**编码类型*/
 		protected String codec_name;
 		//audio
@@ -128,9 +166,10 @@
 				int frame_width, int frame_height,
 				int frame_rate) {
 			super(bps_received,bps_sent,lostpercent);
-			// Replacing null with an empty string is what lets toString call media_type.equals
-			// without a null check.
+			// Null becomes an empty string so getMedia_type and toString never give null; the
+			// kind is parsed from the raw text, and an empty or unrecognised type is UNKNOWN.
 			this.media_type = null==media_type ? "" : media_type;
+			this.media_kind = MediaKind.fromMediaType(media_type);
 			this.codec_name = null==codec_name ? "" : codec_name;
 			this.audio_input_level = audio_input_level;
 			this.audio_output_level = audio_output_level;
@@ -139,9 +178,23 @@
 			this.frame_rate = frame_rate;
 		}
 
+		/** 原始媒体类型文本，原样返回，null 已换成空串 */
 		public String getMedia_type() { 
 			return media_type;
 		}
+		/** 媒体种类，大小写和首尾空白不影响结果 */
+		public MediaKind getMedia_kind() {
+			return media_kind;
+		}
+		public boolean isAudio() {
+			return media_kind==MediaKind.AUDIO;
+		}
+		public boolean isVideo() {
+			return media_kind==MediaKind.VIDEO;
+		}
+		public boolean isScreen() {
+			return media_kind==MediaKind.SCREEN;
+		}
 		public String getCodec_name() { 
 			return codec_name;
 		}
@@ -161,16 +214,22 @@
 			return audio_output_level;
 		}
 		public String toString() {
-			String mediaFields;
-			// The match is exact and case-sensitive: only "audio" prints levels, and any other
-			// type, including an empty one from a null argument, prints frame fields, e.g. 640,
-			// 480 and 30 give ",frame width640,height480,rate30".
-			if(media_type.equals("audio"))
-				mediaFields=",input_level"+audio_input_level + ",output_level" + audio_output_level;
-			else
-				mediaFields=",frame width"+frame_width+",height"+frame_height+",rate"+frame_rate;
-			return "MediaStats: media_type="+media_type+",codec_name="+codec_name+
-					mediaFields+super.toString();
+			StringBuilder sb = new StringBuilder();
+			sb.append("MediaStats: media_type=").append(media_type)
+				.append(",codec_name=").append(codec_name);
+			// The kind decides which fields are printed, whatever the case or surrounding blanks
+			// of the type text: audio prints levels, video and screen print frame fields, e.g.
+			// 640, 480 and 30 give ",frame width640,height480,rate30", and an empty or
+			// unrecognised type prints neither, since those numbers carry no meaning for it.
+			if(media_kind==MediaKind.AUDIO)
+				sb.append(",input_level").append(audio_input_level)
+					.append(",output_level").append(audio_output_level);
+			else if(media_kind.hasFrame())
+				sb.append(",frame width").append(frame_width)
+					.append(",height").append(frame_height)
+					.append(",rate").append(frame_rate);
+			sb.append(super.toString());
+			return sb.toString();
 		}
 		
 	}
